The confirm checkbox on each device amount row cannot be relied on. If a user ticks or unticks it by hand, the choice only changes the label. As soon as the row scrolls away and is bound again, loading the amount resets the box from the amount, so the choice is lost. The screens that use this adapter also have no way to learn which rows are confirmed, or when that changes. A hand-set confirmation should be remembered per item until the amount is typed again, and should survive recycling. Callers should be able to ask which items are confirmed and be told when a confirmation changes.

Today the amount field drives the checkbox entirely. The per-bind TextWatcher's afterTextChanged trims the text and stores it with item.setAmount. It then ticks the box and labels it cancel when the amount is non-empty, or unticks it and labels it confirm when it is empty. The checkbox's own OnCheckedChangeListener does nothing beyond setting the label to match isChecked. It re-calls setChecked with the state it already has, which is a no-op. Nothing a user does to the box by hand is written anywhere.

The loss happens at bind time. getView attaches the row's watcher before calling holder.amount.setText(item.getAmount()), so loading the amount runs afterTextChanged and recomputes the box from the amount. Take a row with amount "12" that the user unticks. It shows unticked with the confirm label. Scroll it off and back, and getView loads "12" again, so the watcher ticks it. Take a row with an empty amount that the user ticks by hand. After rebinding it comes back unticked. The comment above the listener admits that the box can disagree with the amount until the field next changes. In practice the disagreement is silently resolved in favour of the amount at every bind. Both activities that build this adapter over their mDeviceList get the same behaviour, and neither can read the box state, because it lives only in recycled views.

I want the confirmation to be a real per-item state that the adapter owns. A tick set by hand wins. Without one, an item is confirmed when its trimmed amount is non-empty, which is exactly today's rule. That keeps every screen that never touches the box behaving as now. Typing in the amount field hands the row back to its amount, by dropping any hand-set tick for that item. That matches the existing promise in the header comment: a non-empty amount ticks the box and an empty one unticks it.

The storage cannot go on DeviceListAmount. That class lives elsewhere, and I should not invent setters on it. So the adapter keeps a map from item to Boolean. I key it by identity with an IdentityHashMap. I cannot rely on DeviceListAmount having equals or hashCode, and two distinct rows with equal fields must not share a confirmation. The row watcher already captures the item itself, so identity is what it holds. A position-keyed structure is the other option the code suggests, but positions shift when callers change the list, and the rest of this adapter is written in terms of the item.

The hard part is telling the adapter's own setChecked calls apart from a user's. Once the listener records state, every programmatic setChecked would record an override as well. That includes the one made while the amount loads during bind. There is a nastier case on a recycled view: while setText runs, the listener from the previous bind is still attached and still holds the previous item. getView only replaces it afterwards. If that listener recorded state, a tick computed for the new item would land on the old one. I add a settingBox flag on the ViewHolder and route every programmatic tick through one helper, showConfirmed. The helper raises the flag around setChecked and then sets the label. The listener always relabels, but returns before recording anything when the flag is up. That covers both the current listener and a stale one, because they share the holder.

The watcher has a similar problem. At bind time it must not discard a hand-set tick just because setText ran. So the holder also gets a binding flag, set to true around the setText in getView and reset in a finally block. When binding is true, the watcher still stores the trimmed amount, so a null amount still becomes "" as the existing comment promises. It then shows isConfirmed(item), and it neither removes the override nor reports a change. When binding is false, the text came from the user. The watcher removes the override and then shows the amount-derived state.

Callers need to observe changes, so I add a small public listener interface with a setter. It is called with the item and its new confirmation. I report only real transitions, comparing isConfirmed(item) before and after. A rebind never reports anything. Typing "1" then "12" into an empty, unconfirmed row reports once, on the first keystroke. A hand toggle reports only when it actually flips the effective state. For polling, getConfirmedItems walks the adapter from 0 to getCount() and returns the confirmed items in adapter order. isConfirmed is public as well, for a single item.

Here are the two examples under the new rules. A row with amount "12" that the user unticks records false for that item and reports (item, false). On rebind, setText loads "12", but binding is up, so the override stays and the box shows unticked with the confirm label. If the user then types "123", the override is dropped, the amount rules, and the box ticks. That reports (item, true), since the effective state went from false to true. A row with a null amount that the user ticks by hand records true and reports (item, true). On rebind, the amount is stored back as "" and the box stays ticked. getConfirmedItems includes that item even though its amount is empty.

isConfirmed reads the amount as a CharSequence and trims its toString. It tests the result with TextUtils.isEmpty, like the watcher, so an amount of only spaces still counts as empty. Reading it as a CharSequence works whether getAmount returns a String or any other text. A null amount counts as unconfirmed unless a hand-set tick exists. The labels keep their current pairing: cancel when ticked, confirm_ok when not.

Nothing that callers do today changes. The constructor signature is the same, and the construction calls in both activities still compile and bind as before. heading, brand and model stay as they are, and the amount still goes straight back into the item. Overrides for items that callers later drop from their list simply linger unused. Lookups only ever happen for items the adapter holds or a caller passes to isConfirmed, so they are harmless, and I leave list handling alone.

The order in getView stays the same. The old watcher is removed, the new one is attached, the amount loads, and then the fresh listener is attached. The flags are what make that order safe, so I do not need to reshuffle it. Using finally around the flagged calls keeps a throwing setText or setChecked from leaving a holder stuck in the binding or settingBox state.

Several comments become false and need mending. The header says the checkbox's listener only updates its label. The comment above the setText says the box matches the loaded value. The comment above the listener says a hand tick changes only the label. The ViewHolder javadoc describes only amountWatcher and should now explain the two flags as well.

A test should pin down several behaviours. A hand untick on a row with amount "12" survives a second getView for the same position with a recycled view. Typing afterwards clears the override. A recycled view bound to a different item never records state for the previous item. The listener fires exactly once per effective change and never during getView. getConfirmedItems follows adapter order and reflects both hand-set and amount-derived confirmations. An amount of "   " counts as unconfirmed.

@@ -3,7 +3,9 @@
  * straight back into the DeviceListAmount objects of the backing list. Each bind swaps the row's
  * TextWatcher for one tied to the current item, then loads that item's amount. The watcher keeps
  * the checkbox in step: a non-empty amount ticks it and labels it cancel, an empty one unticks it
- * and labels it confirm. The checkbox's own listener only updates its label.
+ * and labels it confirm. Ticking or unticking the box by hand is remembered per item until the
+ * amount is next typed, survives the row being bound again, and is reported to an optional
+ * listener; callers can also ask which items are confirmed.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -25,7 +27,10 @@
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.entity.DeviceListAmount;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description
@@ -35,11 +40,54 @@
 public class DeviceListAmountAdapter extends ArrayAdapter<DeviceListAmount> {
     private Context mContext;
     private int mResourceId;
+    /** Ticks set by hand, keyed by item identity, kept until the item's amount is typed again. */
+    private final Map<DeviceListAmount, Boolean> mManualConfirm = new IdentityHashMap<DeviceListAmount, Boolean>();
+    private OnConfirmChangedListener mOnConfirmChangedListener;
 
     public DeviceListAmountAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<DeviceListAmount> objects) {
         super(context, resource, objects);
         mContext = context;
         mResourceId = resource;
+    }
+
+    /**
+     * Told when an item's confirmation changes through typing or by hand, never when a row is
+     * merely bound again.
+     */
+    public interface OnConfirmChangedListener {
+        void onConfirmChanged(DeviceListAmount item, boolean confirmed);
+    }
+
+    public void setOnConfirmChangedListener(@Nullable OnConfirmChangedListener listener) {
+        mOnConfirmChangedListener = listener;
+    }
+
+    /**
+     * A tick set by hand wins; otherwise an item counts as confirmed when its trimmed amount is
+     * not empty.
+     */
+    public boolean isConfirmed(@NonNull DeviceListAmount item) {
+        Boolean manual = mManualConfirm.get(item);
+        if (manual != null) {
+            return manual;
+        }
+        CharSequence amount = item.getAmount();
+        return amount != null && !TextUtils.isEmpty(amount.toString().trim());
+    }
+
+    /**
+     * The confirmed items, in adapter order.
+     */
+    @NonNull
+    public List<DeviceListAmount> getConfirmedItems() {
+        List<DeviceListAmount> confirmed = new ArrayList<DeviceListAmount>();
+        for (int i = 0; i < getCount(); i++) {
+            DeviceListAmount item = getItem(i);
+            if (item != null && isConfirmed(item)) {
+                confirmed.add(item);
+            }
+        }
+        return confirmed;
     }
 
     @NonNull
@@ -85,38 +133,51 @@
                 // The text is trimmed, so an amount of only spaces counts as empty. Example:
                 // typing " 12 " stores "12" and ticks the box; clearing the field stores "" and
                 // unticks it.
+                boolean wasConfirmed = isConfirmed(item);
                 String amount = viewHolder.amount.getText().toString().trim();
                 item.setAmount(amount);
-                if (TextUtils.isEmpty(amount)) {
-                    viewHolder.confirmBox.setChecked(false);
-                    viewHolder.confirmBox.setText(R.string.confirm_ok);
-                } else {
-                    viewHolder.confirmBox.setChecked(true);
-                    viewHolder.confirmBox.setText(R.string.cancel);
+                if (!viewHolder.binding) {
+                    // Typing hands the row back to its amount, dropping any tick set by hand.
+                    mManualConfirm.remove(item);
+                }
+                boolean confirmed = isConfirmed(item);
+                showConfirmed(viewHolder, confirmed);
+                if (!viewHolder.binding && confirmed != wasConfirmed) {
+                    notifyConfirmChanged(item, confirmed);
                 }
             }
         };
         // Attached before the setText below, so loading the amount itself runs afterTextChanged:
-        // the checkbox then matches the loaded value, and a null amount, shown as empty text, is
-        // stored back as the empty string.
+        // the checkbox then shows the item's confirmation, a tick set by hand or else the loaded
+        // value, and a null amount, shown as empty text, is stored back as the empty string. The
+        // binding flag keeps that load from dropping a tick set by hand or reporting a change.
         holder.amount.addTextChangedListener(holder.amountWatcher);
         // The row's own amount, set after its own watcher, so a reused view neither shows nor stores
         // another row's amount.
-        holder.amount.setText(item.getAmount());
-
-        // A fresh listener per bind, tied to this row's holder. Ticking or unticking by hand
-        // changes only the label and never the item's amount, so the box can disagree with the
-        // amount until the field next changes. Calling setChecked with the current state does
-        // nothing, so calling it inside its own listener does not recurse.
+        holder.binding = true;
+        try {
+            holder.amount.setText(item.getAmount());
+        } finally {
+            holder.binding = false;
+        }
+
+        // A fresh listener per bind, tied to this row's holder and item. Ticking or unticking by
+        // hand never changes the item's amount, but is remembered for the item, so it survives
+        // the row being bound again, and is reported when it changes the confirmation. Ticks made
+        // by showConfirmed are only relabelled: the settingBox flag keeps them from being
+        // recorded, and keeps the previous item's listener, still attached while the amount
+        // loads, from touching that item.
         viewHolder.confirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                viewHolder.confirmBox.setChecked(true);
-                                viewHolder.confirmBox.setText(R.string.cancel);
-                            } else {
-                                viewHolder.confirmBox.setChecked(false);
-                                viewHolder.confirmBox.setText(R.string.confirm_ok);
+                            viewHolder.confirmBox.setText(isChecked ? R.string.cancel : R.string.confirm_ok);
+                            if (viewHolder.settingBox) {
+                                return;
+                            }
+                            boolean wasConfirmed = isConfirmed(item);
+                            mManualConfirm.put(item, isChecked);
+                            if (wasConfirmed != isChecked) {
+                                notifyConfirmChanged(item, isChecked);
                             }
                         }
                     });
@@ -125,8 +186,30 @@
     }
 
     /**
+     * Shows the confirmation on the row's checkbox. settingBox marks the tick as the adapter's own,
+     * so the checkbox listener does not record it as one set by hand.
+     */
+    private void showConfirmed(ViewHolder holder, boolean confirmed) {
+        holder.settingBox = true;
+        try {
+            holder.confirmBox.setChecked(confirmed);
+        } finally {
+            holder.settingBox = false;
+        }
+        holder.confirmBox.setText(confirmed ? R.string.cancel : R.string.confirm_ok);
+    }
+
+    private void notifyConfirmChanged(DeviceListAmount item, boolean confirmed) {
+        if (mOnConfirmChangedListener != null) {
+            mOnConfirmChangedListener.onConfirmChanged(item, confirmed);
+        }
+    }
+
+    /**
      * amountWatcher records which watcher is attached to the amount field, so the next bind of
-     * this row can detach it.
+     * this row can detach it. binding is set while getView loads the amount, so the watcher keeps
+     * a tick set by hand and reports nothing; settingBox is set while the adapter ticks the box
+     * itself, so the checkbox listener records nothing.
      */
     public static class ViewHolder {
         TextView heading;
@@ -135,5 +218,7 @@
         TextView amount;
         CheckBox confirmBox;
         TextWatcher amountWatcher;
+        boolean binding;
+        boolean settingBox;
     }
 }
